Tiers built with LatiaoWeaponTiers.create have no name and cannot be found again from anywhere except the field that holds them. The built-in tiers can only be looked up with the enum's case-sensitive valueOf, which fails outright for the compat tiers. Anything that refers to a tier by text, such as a config entry, a command or a log line, has no single place to turn a name into a tier or a tier into a name. I want optional named registration for custom tiers, plus a case-insensitive lookup that covers built-in and registered custom tiers alike. Name clashes should be rejected.

Right now the enum holds seven constants, from COPPER to FOUROSEVEN. Each carries food level, saturation, durability, enchantment value, a repair Ingredient and a grade. Next to them sits a static create factory that returns an anonymous LatiaoWeaponTier. Its own comment says the returned object is not an enum constant, is absent from values() and keeps Object's default toString. The compat code builds its extra tiers this way: INFINITY, STAINED, IRONWOOD, FIERY, STEELEAF and KNIGHTMETAL are all static fields filled by create. Once built, such a tier is reachable only through the field that stores it.

So the program has two kinds of tier with no common identity. A built-in tier has an enum name, and the only lookup the file offers is the implicit valueOf. That lookup wants "COPPER" exactly and throws for anything else. A custom tier has no name at all. The only text it produces is something like a class name with a hash code. Code that wants to store a tier as text, or read one back from text, has nothing to work with. It would need one branch for the enum, another for every compat class, and a different way of printing each.

I want one naming scheme that covers both kinds, and it should live in this enum because this is where tiers are made. Built-in tiers get their constant name in lower case, so COPPER is "copper" and FOUROSEVEN is "fouroseven". Custom tiers get the name passed to a new create overload that takes a String first and then the same six values. That overload builds the tier through the existing unnamed create, so the object is the same anonymous kind as before. It then stores the tier in a static LinkedHashMap keyed by the normalized name. Keeping insertion order means a listing of custom tiers comes back in registration order, which is easier to follow than hash order.

I am leaving the unnamed create exactly as it is. Every current caller passes six arguments and must keep getting an unregistered anonymous tier, with no new exceptions. The new overload has seven parameters and a leading String, so no six-argument call can resolve to it. Callers that want their tier to be findable can move to the named overload later; that is a change in their own files. The comment on the unnamed create gains a sentence saying such tiers are not registered and byName will not find them. That keeps the comment true once a lookup exists.

I considered adding a name getter to the LatiaoWeaponTier interface. That interface is implemented outside this enum, at least by the anonymous class and possibly elsewhere, so a new abstract method there would break other implementers. A static nameOf helper in the enum answers the same question without touching the interface. For an enum constant it returns the lower-cased constant name through a small public getTierName. For a registered custom tier it scans the map for an identity match, since the anonymous class has only Object's equals. For anything else it returns an empty Optional. The scan is linear, but only a handful of custom tiers will ever exist.

Normalization trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the player's locale. Under a Turkish default locale, "FIERY".toLowerCase() would not give "fiery", which is exactly the kind of silent mismatch to avoid. byName applies the same normalization before looking. It checks the enum constants first and then the map. Because registration refuses any name that equals a lowercased constant name, the two sources can never disagree about a key.

Registration rejects three cases with an IllegalArgumentException: a blank name, a name already held by a custom tier, and a name that matches a built-in tier. Silently replacing an existing entry would let one compat module change what another module's stored name resolves to, depending on class-loading order. Failing loudly during startup is better. In every rejected case nothing goes into the map and no tier is handed back. byName is a query, so it returns an empty Optional for null or blank input instead of throwing.

Mod setup and compat class initialization probably run on more than one thread, and LinkedHashMap is not safe for concurrent writes. I make every static method that reads or writes the map synchronized. They all lock the same class, so a registration and a lookup cannot interleave. The listing method returns List.copyOf of the values. That is an immutable snapshot, so a caller cannot mutate the registry or hit a concurrent modification while iterating after the lock is released.

There is also an initialization-order detail. In an enum, static fields declared after the constants are initialized only after all constants have been constructed. The constructor never touches the map, so the field can safely sit directly after FOUROSEVEN. The findConstant helper calls values(), which only works once the constants exist. By the time any static method can be called from outside, the class is fully initialized, so that is fine.

Two examples show the difference. Today, a caller holding the string "Copper " has only valueOf, and valueOf("Copper ") throws. After the change, byName("Copper ") trims and lower-cases the input to "copper" and returns Optional.of(COPPER), and nameOf(COPPER) gives "copper". In the second example, a compat class calls create("stained", 9, 0.75f, 1524, 22, ingredient, SUPERIOR). Today it has no named way to do this, and the unnamed create gives back an object that can never be found again. After the change, byName("STAINED") returns that same object and nameOf of it gives "stained". A later create("Iron", ...) throws, because "iron" belongs to the IRON constant.

The header comment of the file also changes. It currently describes create as building an anonymous tier outside the enum. I extend it to say that the named overload registers the tier so byName and nameOf can find it next to the constants. toString and the per-constant data stay as they are, and so do the repair ingredients and their initialization.

A test should pin down several behaviours. byName must ignore case and surrounding whitespace for both constants and custom tiers. It must return empty for null, blank and unknown names, and for tiers made by the unnamed create. nameOf must round-trip through byName for every constant and every registered tier. Registration must reject a name that clashes with a constant, such as "netherite" or " HOTAURUM ", reject a duplicate custom name, and reject a blank name, leaving the registry unchanged each time. The returned list must be in registration order and must be immutable. Because the registry is static and permanent, the tests need names unique to each case, or they will collide with one another.

@@ -2,7 +2,8 @@
  * Defines seven fixed weapon tiers, each exposed through the LatiaoWeaponTier getters. Every tier
  * bundles a food level, a saturation value, durability, an enchantment value, a repair Ingredient
  * and a latiao grade. create builds the same kind of tier from arbitrary values as an anonymous
- * object, outside the enum.
+ * object, outside the enum. The named create overload also registers that tier so byName and nameOf
+ * can find it alongside the constants.
  */
 package com.garvinia.chirencqr.ltc.server.misc;
 
@@ -11,6 +12,12 @@
 
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.Tags;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum LatiaoWeaponTiers implements LatiaoWeaponTier {
     /**
@@ -29,6 +36,12 @@
      * only one of RELICACY grade.
      */
     FOUROSEVEN(2, 0.25F, 5028, 35, Ingredient.f_43901_, EnumLatiaoGrade.RELICACY);
+
+    /**
+     * Tiers made through the named create overload, keyed by their normalized name in the order
+     * they were registered. The enum constants themselves are never stored here.
+     */
+    private static final Map<String, LatiaoWeaponTier> NAMED_TIERS = new LinkedHashMap<>();
 
     private final int foodLevel;
     private final float saturationLevel;
@@ -75,6 +88,13 @@
     @Override
     public EnumLatiaoGrade getLatiaoGrade() {
         return grade;
+    }
+
+    /**
+     * The name byName accepts for this constant: the constant name lower-cased with Locale.ROOT.
+     */
+    public String getTierName() {
+        return name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -95,7 +115,8 @@
 
     /**
      * The returned object is not an enum constant. It is absent from values(), is never == or
-     * equal to a constant with the same numbers, and keeps Object's default toString.
+     * equal to a constant with the same numbers, and keeps Object's default toString. It is not
+     * registered under any name, so byName cannot find it; use the named overload for that.
      */
     public static LatiaoWeaponTier create(int foodLevel, float saturationLevel, int durability,
                                           int enchantmentValue, Ingredient repairIngredient, EnumLatiaoGrade grade) {
@@ -114,4 +135,73 @@
             public EnumLatiaoGrade getLatiaoGrade() { return grade; }
         };
     }
+
+    /**
+     * Builds a tier exactly like the unnamed overload and registers it under the given name, so
+     * byName and nameOf can find it later. The name is trimmed and lower-cased with Locale.ROOT.
+     * A blank name, a name already taken by a custom tier, or the lower-cased name of an enum
+     * constant is rejected with an IllegalArgumentException and nothing is registered.
+     */
+    public static synchronized LatiaoWeaponTier create(String name, int foodLevel, float saturationLevel, int durability,
+                                                       int enchantmentValue, Ingredient repairIngredient, EnumLatiaoGrade grade) {
+        String key = normalizeName(name);
+        if (findConstant(key) != null || NAMED_TIERS.containsKey(key)) {
+            throw new IllegalArgumentException("Latiao weapon tier name already in use: " + key);
+        }
+        LatiaoWeaponTier tier = create(foodLevel, saturationLevel, durability, enchantmentValue, repairIngredient, grade);
+        NAMED_TIERS.put(key, tier);
+        return tier;
+    }
+
+    /**
+     * Looks a tier up by name, ignoring case and surrounding whitespace. Enum constants are found
+     * by their lower-cased constant name, custom tiers by the name given to the named create.
+     */
+    public static synchronized Optional<LatiaoWeaponTier> byName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        LatiaoWeaponTier constant = findConstant(key);
+        return constant != null ? Optional.of(constant) : Optional.ofNullable(NAMED_TIERS.get(key));
+    }
+
+    /**
+     * Returns the name byName would accept for this tier, or an empty Optional for tiers built by
+     * the unnamed create or by other implementations of LatiaoWeaponTier.
+     */
+    public static synchronized Optional<String> nameOf(LatiaoWeaponTier tier) {
+        if (tier instanceof LatiaoWeaponTiers) {
+            return Optional.of(((LatiaoWeaponTiers) tier).getTierName());
+        }
+        for (Map.Entry<String, LatiaoWeaponTier> entry : NAMED_TIERS.entrySet()) {
+            if (entry.getValue() == tier) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All custom tiers registered so far, in registration order, as an immutable snapshot.
+     */
+    public static synchronized List<LatiaoWeaponTier> namedTiers() {
+        return List.copyOf(NAMED_TIERS.values());
+    }
+
+    private static LatiaoWeaponTiers findConstant(String key) {
+        for (LatiaoWeaponTiers tier : values()) {
+            if (tier.getTierName().equals(key)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Latiao weapon tier name must not be blank");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
